Leaving the editor throws away the user's work without warning. Both the toolbar back arrow and the system back key close the screen even when stickers or typed text are on the canvas and have never been saved, and that text is tedious to recreate. The back key also hides the sticker and overlay panels before leaving, but not the blur or ratio panels, so with one of those open a single press exits the screen. Back should close any open tool panel first, and leaving with unsaved stickers or text should ask for confirmation.

Today the toolbar back arrow's listener calls finish() unconditionally. onBackPressed hides the sticker list and the overlay panel if either is visible, and otherwise calls super.onBackPressed(). Neither path looks at what is on the canvas. The only record of placed stickers and text is the stickers list, which addSticker and the text dialog's done handler append to, onDeleteClick removes from, and onTop reorders. The only place the work survives leaving the screen is the save branch of onClick, which writes rl_main to a JPEG.

The panel check in onBackPressed is also incomplete. It tests stickerList and overlayPanel only, while the tool buttons toggle four panels, blurPanel and ratioPanel included. With the blur or ratio panel showing, the first back press falls through to super.onBackPressed() and leaves the screen. A user who expects back to dismiss the panel, as it does for the other two, loses the whole edit.

The wanted behaviour is to check all four panels and hide all four when any is open. After that, if there is unsaved sticker or text work, ask before leaving. Otherwise behave as now: super.onBackPressed() for the key and finish() for the arrow. I keep those two exits distinct so that nothing changes when there is nothing to lose. A test that builds the activity and calls onBackPressed on an untouched editor still reaches the same super call, and savedPath is untouched along that path.

The main question is what counts as "unsaved". One option follows the pattern the code already suggests with a dirty boolean: set it in addSticker, the text done handler, the overlay click, the three seek bars, and the delete callbacks, then clear it on save. That spreads one concern across a dozen spots, and a single missed spot makes the prompt silently wrong. Another option is to look only at whether stickers is non-empty. That prompts again after a successful save when the user returns from the preview screen without confirming, which would wrongly suggest the saved work is about to be lost.

I compare the current stickers list with a copy taken at the last successful save. The field starts as an empty list, so before any save the check is simply "is any sticker or text on the canvas". The save branch replaces the copy with new ArrayList<View>(stickers) right after the null check on savedBitmap, so a failed write leaves the old copy in place and the prompt still appears. List equality on views is element-wise identity in order. Adding, deleting or restacking through onTop therefore all register, with no new hooks in those callbacks.

Some examples. Place two stickers a and b without saving: stickers is [a, b] and the saved copy is [], so they differ and back shows the dialog, where today the screen just closes. Save, and the copy becomes [a, b]. Coming back from the preview and pressing back now finds equal lists and calls super.onBackPressed(), as today. If onTop then moves a to the end, the list is [b, a], which no longer equals [a, b], and the dialog appears. Deleting every sticker before any save returns to [] and no prompt appears, which is right because nothing is lost.

There are two known limits. Dragging, scaling or rotating a sticker inside a StickerView does not change the list, so moving a sticker after a save does not prompt. Overlay, blur and ratio changes are also not covered. I accept both. Those settings take one tap or one slide to redo, while typed and styled text is the costly part. The message names stickers and text so it does not promise more than it checks. If onTop probably fires on touch even for the top sticker, it returns early when the index is already last, so touching alone does not create a false difference.

The confirmation uses the appcompat AlertDialog, from the same support library as AppCompatActivity, with an anonymous DialogInterface.OnClickListener in the file's usual style. That needs two imports. The positive button calls finish(). The negative button has a null listener, so it only dismisses and the user stays on the canvas. Because the dialog path always ends in finish(), the arrow and the key end the same way once the user agrees. The strings are literals, like the existing toasts.

The canvas tap and the tool buttons call deselectListener. The back paths do not need to, since a stopped screen does not care about edit mode. The onActivityResult path that finishes after an OK result from the preview is unaffected. That result only comes after a successful save, which already updated the copy, and it calls finish() directly without going through onBackPressed.

A test should pin down four cases. With blurPanel or ratioPanel visible, one onBackPressed leaves the activity running and hides the panel. With a sticker added and no save, onBackPressed does not finish the activity and shows a dialog. After a save that succeeds, the same call finishes. After a save followed by a restack through onTop, the dialog shows again. The untouched editor case in the existing flow test should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +109,11 @@
      * after deselect, which only turns edit mode off.
      */
     private StickerView mCurrentSticker;
+    /**
+     * Copy of stickers taken after the last successful save; empty until then. Leaving asks for
+     * confirmation while stickers differs from it.
+     */
+    private ArrayList<View> savedStickers = new ArrayList<View>();
     private TextView texttitle;
     private Dialog textdialog;
 
@@ -152,7 +159,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedStickers()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -449,6 +460,8 @@
                     Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The file now holds the current stickers and text, so leaving no longer asks.
+                savedStickers = new ArrayList<View>(stickers);
                 Intent savePreviewIntent = new Intent(this, SavePreviewActivity.class);
                 // Request code 1025 is the one matched in onActivityResult.
                 startActivityForResult(savePreviewIntent, 1025);
@@ -939,12 +952,43 @@
 
     @Override
     public void onBackPressed() {
-        if (stickerList.getVisibility() == View.VISIBLE || overlayPanel.getVisibility() == View.VISIBLE) {
+        // Any open tool panel is closed first; only then does back leave the screen.
+        if (stickerList.getVisibility() == View.VISIBLE || overlayPanel.getVisibility() == View.VISIBLE
+                || blurPanel.getVisibility() == View.VISIBLE || ratioPanel.getVisibility() == View.VISIBLE) {
             stickerList.setVisibility(View.GONE);
             overlayPanel.setVisibility(View.GONE);
+            blurPanel.setVisibility(View.GONE);
+            ratioPanel.setVisibility(View.GONE);
+        } else if (hasUnsavedStickers()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when stickers or text have been added, deleted or restacked since the last successful
+     * save, or since the screen opened if nothing has been saved yet.
+     */
+    private boolean hasUnsavedStickers() {
+        return !stickers.equals(savedStickers);
+    }
+
+    /**
+     * Asks before leaving with unsaved stickers or text; only the discard choice finishes the
+     * screen, and the other choice just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers and text added since the last save?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
